If the user submits the login form and switches to another app before the answer arrives, a successful login can be lost. The callback tries to navigate while the screen is stopped, and on return the user still sees the login form with its commit button disabled, so only leaving the screen helps. A login that succeeds in the background should take the user into the core graph as soon as the screen starts again. A success that arrives after the screen is destroyed should be ignored rather than throw. Logins that finish while the screen is started, and failed logins, should behave as today.

The commit listener sets buttonCommit.isEnabled to false, calls loginViewModel.login, and leaves the rest to two callbacks. The failure callback writes the message and enables the button again. The success callback hides the keyboard and navigates with actionGlobalNavigationCore, and it never touches the button because it assumes that navigation always removes this screen. That assumption holds only while the fragment is started.

The view model is scoped to the activity, so a login request probably keeps running when the user goes to the home screen or opens a messaging app. The success callback then runs while the fragment is stopped. Fragment navigation does not commit transactions once the fragment manager is stopped or has saved its state: it logs that the call is ignored and returns. I infer that the core graph starts with a fragment destination, which is the usual setup, so this rule applies here. The navigation is lost, nothing tries it again, and the button stays disabled.

Take a login whose success arrives when lifecycle.currentState is CREATED, because the activity is in the background. Under the present lines navigate is called immediately and has no visible effect, and on return isEnabled is still false with the login form on screen. Under the new lines isAtLeast(Lifecycle.State.STARTED) is false for CREATED, so navigateToCoreOnStart becomes true and nothing else happens. When the user returns, onStart finds the flag set and calls navigateToCore. If the state is RESUMED instead, the check is true and the keyboard is hidden and the navigation happens inside the callback, exactly as now.

Enabling the button again on success would be a smaller change, but it is the wrong one. The login has already succeeded, and the user would have to submit the same code a second time, which the server may well reject. Remembering the success and finishing the navigation later is what the user expects. The button can then stay disabled in the meantime, because the only thing still to happen is the navigation.

I could also publish the success through a LiveData, since an observer bound to viewLifecycleOwner is only called in a started state. A LiveData keeps its value, however, so a view created again later would receive the old success and navigate once more unless the value were consumed separately. A Boolean that navigateToCore resets before it navigates says the same thing with less machinery. I check the lifecycle rather than the fragment's isStateSaved, because a fragment that is no longer attached to a manager reports false there, although it cannot navigate.

The destroyed case follows from the same check. If the activity is recreated during the request, the callback still belongs to the old fragment, and today findNavController throws an IllegalStateException because that fragment no longer has a view or a parent to search. With the state at DESTROYED, the new lines only set a flag on an object that will never start again. The recreated login screen does not learn about that success, so the user has to log in again there. Carrying the result over would need support from the view model, and I leave that out.

Navigating from onStart is safe because the fragment manager accepts transactions again by then and the view exists, so both findNavController and the binding work. On the first start the flag is false and onStart does nothing extra. AppTest waits for LoginFragment by its type, and neither the class nor the way it is displayed changes. The comment about the button needs new wording, since success no longer always navigates at once, and so does the summary at the top.

A test should hold back the login result, move the activity to CREATED, deliver the success, and check that the destination has not changed. After moving back to RESUMED, it should find the core graph's destination, reached exactly once. A second test should deliver the success while resumed and expect immediate navigation. A third should deliver it to a destroyed fragment and expect no exception.

@@ -2,7 +2,8 @@
  * Runs the login screen: the user enters an account, requests a verification code, and then
  * submits the account and the code. Both steps go through the activity-scoped LoginViewModel. Its
  * failure callbacks write a message into textViewError, and a successful login navigates into the
- * core navigation graph. secondsLive drives the label and enabled state of the request button.
+ * core navigation graph, or does so on the next start if the screen is stopped at that moment.
+ * secondsLive drives the label and enabled state of the request button.
  * Pressing back finishes the activity instead of leaving this screen.
  */
 package com.jalvivio.yipandian.view.start
@@ -14,6 +15,7 @@
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import com.jalvivio.yipandian.R
@@ -25,6 +27,11 @@
 class LoginFragment : Fragment() {
     private lateinit var binding: FragmentLoginBinding
     private val loginViewModel: LoginViewModel by activityViewModels()
+
+    // Set when login succeeds while the screen is stopped. Navigation would be ignored in that
+    // state, so onStart performs it instead.
+    private var navigateToCoreOnStart = false
+
     private val clickRequestVerifyCodeListener = View.OnClickListener {
         // Any earlier error is cleared before validation, so only the result of this click is
         // shown.
@@ -52,12 +59,17 @@
             binding.textViewError.text = getString(R.string.account_or_verify_code_empty_warning)
         } else {
             // The button is disabled while login runs, which blocks duplicate submissions. Only
-            // the failure callback enables it again, because success navigates away.
+            // the failure callback enables it again, because success navigates away, either at
+            // once or on the next start.
             binding.buttonCommit.isEnabled = false
             loginViewModel.login(userAccount, verifyCode, {
-                binding.editTextVerifyCode.hideKeyboard()
-                val action = LoginFragmentDirections.actionGlobalNavigationCore()
-                findNavController().navigate(action)
+                // The result may arrive while the app is in the background. A destroyed fragment
+                // also takes the second branch, where the flag has no further effect.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    navigateToCore()
+                } else {
+                    navigateToCoreOnStart = true
+                }
             }, {
                 binding.textViewError.text = it
                 binding.buttonCommit.isEnabled = true
@@ -104,4 +116,20 @@
         loginViewModel.secondsLive.observe(viewLifecycleOwner, secondsObserver)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Completes a login that succeeded while the screen was stopped.
+        if (navigateToCoreOnStart) {
+            navigateToCore()
+        }
+    }
+
+    private fun navigateToCore() {
+        // Reset first, so that one successful login navigates only once.
+        navigateToCoreOnStart = false
+        binding.editTextVerifyCode.hideKeyboard()
+        val action = LoginFragmentDirections.actionGlobalNavigationCore()
+        findNavController().navigate(action)
+    }
+
 }
